When the server answers successfully but its body does not fit the expected result structure, sendRequest treats the reply as a transport failure: status code 0 and a forced error dialog. Report it as a bad reply with its real HTTP status, following the normal dialog setting, because the request did reach the server.

The response body goes through ServiceUtils.objectMapper twice, written to text and then read back as BaseResultDTO. When that mapping fails, Jackson throws a JsonProcessingException, which is a subclass of IOException. Nothing around the readValue call handles it, so it lands in the catch for IOException, whose comment speaks of transport failures such as timeouts. That handler builds an Error with code 0 and calls showErrorDialog without looking at isShowDialog. For a package-creation request this is misleading, since the server may already have created the package, and a connection-style failure invites the user to send it again.

I want to catch JsonProcessingException right at the mapping, because response is in scope there and response.code() is available. A second catch clause beside the IOException one would be shorter, but response is declared inside the try, so the status would be lost. It would also catch Jackson errors thrown by the Retrofit call itself, where there is no response to describe. The local catch stores the Error in result and yields null for baseResultDTO. The condition that follows then needs a null branch that leaves result alone, otherwise the failure would run into the property checks. Control then reaches the isShowDialog check like any other error built from a reply.

Take a 200 reply whose body is the list ["x"]. Jackson cannot read an array as BaseResultDTO under its usual settings. Today result becomes an Error with a null message argument and code 0, and the dialog always opens. With the change it is an Error with code 200, and the dialog opens only if isShowDialog is true. The wrapped exception still carries e.message, so the text a caller reads from it stays the same; the Error's own message argument now holds that text too. A body such as {"success": true} maps as before and takes the same branch, and a timeout still ends in the IOException handler with code 0 and its dialog.

Two comments need to follow: the one on the flag should count unmappable bodies among the errors it gates, and the one in the handler should say where mapping failures go. A test should pin down that an unmappable 200 body gives an error result without calling showErrorDialog while the flag is off, and that an IOException from the request still calls it.

@@ -9,6 +9,7 @@
 package com.bradenex.orderprocess.fragment.sosnow
 
 import com.bradenex.utils.NetworkUtils
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
@@ -83,9 +84,19 @@
                     if (response.body() != null) {
                         // Round-tripping the body through Jackson (write to text, read back) maps
                         // whatever shape Retrofit produced onto BaseResultDTO's fields.
-                        val baseResultDTO = ServiceUtils.objectMapper.readValue(ServiceUtils.objectMapper.writeValueAsString(response.body()), BaseResultDTO::class.java)
+                        // JsonProcessingException is an IOException, so it is caught here to keep a
+                        // bad body from being reported as a transport failure.
+                        val baseResultDTO = try {
+                            ServiceUtils.objectMapper.readValue(ServiceUtils.objectMapper.writeValueAsString(response.body()), BaseResultDTO::class.java)
+                        } catch (e: JsonProcessingException) {
+                            e.printStackTrace()
+                            result = BaseResponseDTO.Error(Exception(e.message), e.message, response.code())
+                            null
+                        }
                         val sourceJSON: JSONObject?
-                        if (baseResultDTO.success == true || baseResultDTO.shipMoney != null || baseResultDTO.fee != null) {
+                        if (baseResultDTO == null) {
+                            // Nothing to map; result already holds the Error set in the catch above.
+                        } else if (baseResultDTO.success == true || baseResultDTO.shipMoney != null || baseResultDTO.fee != null) {
                             // The raw body, serialized by Gson, is kept as sourceJSON and attached
                             // to every Success below; a JsonIOException leaves it null rather than
                             // failing the call.
@@ -142,14 +153,15 @@
                     // Non-2xx status codes go straight to ServiceUtils' error handling.
                     result = ServiceUtils.handleApiError<Nothing>(response) as BaseResponseDTO<Any>
                 }
-                // This flag gates only request-path errors; the offline and IOException paths show
-                // their dialogs unconditionally.
+                // This flag gates only request-path errors, a body that cannot be mapped included;
+                // the offline and IOException paths show their dialogs unconditionally.
                 if (isShowDialog && result is BaseResponseDTO.Error<*>) {
                     baseControllerV2.showErrorDialog(result as BaseResponseDTO.Error<*>)
                 }
             } catch (e: IOException) {
                 // IOException covers transport failures such as timeouts; they become an Error
-                // with code 0, since no HTTP status exists.
+                // with code 0, since no HTTP status exists. Failures to map a received body are
+                // handled where the mapping happens.
                 val error = Exception(e.message)
                 result = BaseResponseDTO.Error(error, null, 0)
                 baseControllerV2.showErrorDialog(result as BaseResponseDTO.Error<*>)
